The launcher package entry in the statistics parameters is meant to be reported once, but it counts as reported as soon as the parameter map is built. If that map is then dropped or fails to send, the entry never appears again and the value is lost. Code that only wants to look at the parameters uses it up as well. A caller should be able to build the full set with the entry still due, and settle it once the map has really been delivered. Callers that only pass a type must get exactly what they get today.

The default parameter set carries one entry unlike the rest. N242 holds the launcher package name and is added only while hasReportLauncherPkgName() is false. Right after a non-empty name goes into the map, the code calls setHasReportLauncherPkgName(true). From then on every build skips the entry, whatever became of the map that carried it.

The comment above that block says the flag is set after the first report, but what happens is narrower: it is set after the first build. At that moment the map is only an object in memory. Nothing in the block knows whether it will be sent, queued, merged into something else or thrown away. The name of the flag promises a report, while the code only knows that a value was put into a map.

A concrete case shows the loss. Say the flag is false and the launcher name is "com.example.home". Under the present lines the first buildParams(2) returns a map with N242 set to "com.example.home" and leaves the flag true. If that map never leaves the device, the second buildParams(2) has no N242, and neither has any later one. An inspection that builds the map just to read it has the same effect.

The missing piece is a way to separate including the entry from declaring it reported. I want a second form of buildParams that takes the type and a boolean, markOneTimeReported. With true it does what happens today. With false the entry still goes into the map, but the flag is left alone, so the entry stays due. A companion method, confirmOneTimeParams, takes the delivered map and sets the flag if the entry is in it.

With the same starting state, buildParams(2, false) returns N242 as "com.example.home" and the flag stays false. A second buildParams(2, false) returns it again. Once one of those maps is passed to confirmOneTimeParams, the flag becomes true and the next build of either form leaves N242 out. If the first map is lost, the value is simply carried by the next one.

The simpler-looking route is to stop setting the flag during the build altogether and rely on callers to confirm. I reject that because the rest of the program calls buildParams with just a type and uses the returned map. Such a caller would never confirm, so it would start sending N242 with every report. The one-argument form therefore has to keep marking the entry at once, and it does so by delegating with true. A special type number for the new behaviour is no better: values other than 0 and 1 already mean the full set, so claiming one of them would change what that number gives today.

I make the confirmation depend on the map rather than offer a bare method that marks the entry as sent. The caller may hold a map from type 0 or 1, which is empty, or one built while the launcher name was still unknown. Marking the entry on the strength of such a map would bring the same loss back by another door. Looking for a non-empty value under the key ties the flag to what was actually delivered. Since the key is now written in one method and looked up in another, it gets a private constant, KEY_LAUNCHER_PKG, with the same text "N242", so the name that goes out does not change.

confirmOneTimeParams returns a boolean: true when this call settled an entry that was still due, false otherwise. A null map, a map without the entry and an entry already settled all return false and write nothing. The null case follows the putParam overloads, which treat a null map as a no-op. The already-settled case matters because two maps built before any confirmation can both carry the entry, and both may be confirmed later.

That overlap is the price of the new mode. Two unconfirmed maps can both be delivered, and the process may die between delivery and confirmation, so the receiving side can see the launcher name more than once. The present behaviour sends it at most once and may never send it. The new mode tends towards at least once, provided the caller keeps building and confirming. Neither suits everyone, which is another reason to make this a choice and not a new default.

If the launcher name changes between building and confirming, the confirmation still settles the entry, because the check asks only whether a name is present. I think that is right: one name was delivered, and today's code does not send a second one after a change either. An empty or null name is still never added and never marked in either mode, so it is looked up again on the next build.

Several comments have to move with the behaviour. The header states that building the default map writes the flag, which is now true only when marking is asked for. The remark beside the N242 block should say the entry stays due until the flag is set, and the description of buildDefaultParams should mention its new argument. The documentation of the one-argument form should say outright that the entry is settled at once, so that a reader can tell the two forms apart.

Tests should start with the flag false and a known launcher name. buildParams(2) must return N242 once and then omit it, which pins today's contract. buildParams(2, false) must return it twice running, and omit it after a confirmation that returns true. Confirming the same map again must return false. Confirming null or the map from buildParams(0, false) must return false and leave the flag unset. With an empty launcher name, neither form may set the flag. Moving the sending code over to the new form is a separate step, because it first has to be checked where delivery is actually known to have succeeded.

@@ -3,9 +3,10 @@
  * shortcut state and home-screen widget counts. buildParams picks what to build from its type
  * argument, and only the default branch reads any state. Every value passes through one of the
  * putParam overloads, which turn booleans into "1"/"0" and ints into decimal text. Because the
- * result is a HashMap, a later put to a key replaces the earlier value. Building the default map
- * also writes back one flag to PublicSettings, so the launcher package entry is not repeated once
- * it has been included.
+ * result is a HashMap, a later put to a key replaces the earlier value. The launcher package entry
+ * is meant to go out once, and a flag in PublicSettings records that it has. buildParams(int) sets
+ * the flag while it builds the default map; buildParams(int, boolean) can leave it alone, and the
+ * caller then hands the map to confirmOneTimeParams once it has been delivered.
  */
 package com.tencent.mtt.base.stat;
 
@@ -37,10 +38,26 @@
 
 public class PageStatParams {
    /**
+    * Key of the launcher package name, the one entry that is meant to be reported only once.
+    */
+   private static final String KEY_LAUNCHER_PKG = "N242";
+
+   /**
     * Types 0 and 1 both yield a new empty map, and any other value, e.g. 2 or -1, yields the full
-    * parameter set; every call returns a freshly created map.
+    * parameter set; every call returns a freshly created map. A one-time entry included by this
+    * call counts as reported at once, whether or not the map is ever sent.
     */
    public static HashMap<String, String> buildParams(int type) {
+      return buildParams(type, true);
+   }
+
+   /**
+    * Picks the map by type just as buildParams(int) does. If markOneTimeReported is false, a
+    * one-time entry is still included but stays due, so later builds include it again until a
+    * delivered map is passed to confirmOneTimeParams. Types 0 and 1 hold no such entry, so the
+    * argument makes no difference to them.
+    */
+   public static HashMap<String, String> buildParams(int type, boolean markOneTimeReported) {
       HashMap<String, String> params;
       switch (type) {
          case 0:
@@ -50,7 +67,7 @@
             params = createFallbackMap();
             break;
          default:
-            params = buildDefaultParams();
+            params = buildDefaultParams(markOneTimeReported);
       }
 
       return params;
@@ -58,9 +75,10 @@
 
    /**
     * Reads the engine singletons once up front, then adds keys in a fixed sequence; where the same
-    * key is written twice the later value is what the caller sees.
-    */
-   private static HashMap<String, String> buildDefaultParams() {
+    * key is written twice the later value is what the caller sees. The argument decides only
+    * whether an included launcher package entry is marked as reported here.
+    */
+   private static HashMap<String, String> buildDefaultParams(boolean markOneTimeReported) {
       HashMap<String, String> params = new HashMap<>();
       BrowserEngineManager engine = BrowserEngineManager.getInstance();
       PublicSettings publicSettings = engine.getAppConfig();
@@ -73,14 +91,17 @@
          putParam(params, "N66", n66Value);
       }
 
-      // N242 is sent only once; the flag is set after the first report
+      // N242 is meant to go out only once; it stays due until the flag is set
       if (!publicSettings.hasReportLauncherPkgName()) {
          String n242Value = publicSettings.getLauncherPkgName();
-         // The flag is set only after a non-empty name was added, so an empty or null name is
-         // retried on the next build.
+         // The flag is never set for an empty or null name, so such a name is retried on the next
+         // build.
          if (!TextUtils.isEmpty(n242Value)) {
-            putParam(params, "N242", n242Value);
-            publicSettings.setHasReportLauncherPkgName(true);
+            putParam(params, KEY_LAUNCHER_PKG, n242Value);
+            // Otherwise the caller settles the entry through confirmOneTimeParams.
+            if (markOneTimeReported) {
+               publicSettings.setHasReportLauncherPkgName(true);
+            }
          }
       }
 
@@ -298,6 +319,27 @@
       return params;
    }
 
+   /**
+    * Marks the one-time entry in a delivered map as reported, so that later builds leave it out.
+    * Meant for maps from buildParams(type, false). Returns true if this call settled an entry that
+    * was still due; a null map, a map without the entry, or an entry already settled returns false
+    * and changes nothing.
+    */
+   public static boolean confirmOneTimeParams(HashMap<String, String> params) {
+      if (params == null || TextUtils.isEmpty(params.get(KEY_LAUNCHER_PKG))) {
+         return false;
+      }
+
+      PublicSettings publicSettings = BrowserEngineManager.getInstance().getAppConfig();
+      // Two maps built before any confirmation can both carry the entry; only the first counts.
+      if (publicSettings.hasReportLauncherPkgName()) {
+         return false;
+      }
+
+      publicSettings.setHasReportLauncherPkgName(true);
+      return true;
+   }
+
    private static HashMap<String, String> createEmptyMap() {
       return new HashMap<>();
    }
